The set-up of the shop page is hard to read. One long method shows the loading dialog, sets the browser options, loads the page and handles link clicks. File access is switched on twice. The link handling cuts values out of the URL with hand-counted offsets, which are easy to get wrong when a parameter changes. The loading dialog field sits between methods, away from the other fields.

Please separate these steps and remove the repetition. The comment on goods links should also say accurately what a malformed link does. Page loading, the dialog and the goods details screen must behave as they do today.

The set-up code does several jobs in one run. It shows the loading dialog, fetches the WebSettings and goes through the options, loads mUrl, and then installs an anonymous WebViewClient whose link handling carries the whole job of opening a goods screen. Each piece is simple, but a reader who wants to know what happens to a goods link has to pass all the browser options first, and then read URL parsing nested four levels deep.

Two bits of real repetition stand out. The first is setAllowFileAccess(true), which is called twice a few lines apart with the same argument, each time with its own comment. The second call sets a value that is already set, so one of them carries no information. I keep the later one, because it sits next to the content access option and its comment says the same thing. The option ends up true either way.

The second repetition is the URL cutting. goods_id and shop_id are taken with the same expression: find a marker, skip its length, stop at the next marker. The length is typed as a number, 9 for "goods_id=" and 8 for "shop_id=", and price does the same with 6 and no end marker. These numbers are correct today, but nothing ties them to the strings beside them. If someone renames a parameter and forgets the number, the code still compiles and quietly hands over a value with a character too many or too few.

So I want the offset to come from the marker itself. A small textBetween takes the URL, the start marker and the end marker, and uses start.length() for the skip. A matching textAfter covers price, which runs to the end of the URL. Two tiny helpers read better to me than one with an optional end, since a null or special end marker would bring in a branch that only price needs.

The other obvious way is to parse the link with the platform's Uri class and ask for query parameters by name. I decide against it here. Uri decodes escaped characters, whereas the present code passes the raw text on, and mUrl itself contains a "#", so the goods links may well keep their parameters behind a fragment mark, where Uri does not see them as a query. It would also answer a missing parameter with null where the present code gives something else. That would be a change of behaviour, and this work is meant to have none.

Take goGoodsDetail?goods_id=12&shop_id=3&price=9.9 as an input. Today "goods_id=" is found at 14, adding 9 gives 23, and "&shop_id" is at 25, so the result is 12. "shop_id=" is at 26, adding 8 gives 34, and "&price" is at 35, so the result is 3. "price=" is at 36, adding 6 gives 42, and the rest is 9.9. With the helpers the three lengths are computed as 9, 8 and 6, so the same positions and the same three strings come out.

A malformed link is more interesting, because the existing comment claims that substring throws whenever a marker is missing. That is only partly so. For goGoodsDetail?id=12&shop_id=3&price=9.9 the search for "goods_id=" returns -1, the start becomes 8, the end is 19, and the goods id comes out as etail?id=12 with no exception. If "&shop_id" is absent, the end is -1 and substring does throw. The helpers do the same arithmetic, so both outcomes stay exactly as they are. I move the comment to the method that now owns the parsing and word it so that it covers both cases.

Opening the screen becomes openGoodsDetails, which takes the URL. I keep the three values as locals computed before the Intent is built, so a link that makes substring throw still fails before anything else happens. The extras keep their keys and order, including the mixed-case names and the four that are sent as empty strings, since GoodsDetailsWebView probably reads them by those exact keys. The client then only decides whether the URL contains goGoodsDetail, delegates, and returns true.

For the rest, the set-up calls initWebSettings, loads mUrl, and calls initWebViewClient. That order matters to me: today loadUrl runs after the options and before setWebViewClient, and I leave it that way rather than swap the last two for tidiness. I also leave the client as an anonymous class. A named inner class would only shift its methods to another indentation without making them simpler, once the parsing has gone out of them.

The loading field is currently declared after the method that fills it, in the middle of the methods. I put it with the bound views and mUrl, together with its comment, which remains true: the dialog is assigned and shown before the page load begins, and onPageFinished dismisses it. Moving a declaration without an initialiser has no effect on construction.

Nothing outside needs to follow. MainActivity creates ShopHomeFrament with its no-argument constructor and keeps it in a field, and neither the class name nor the constructor changes. The new methods are all private, so they add nothing for other code to depend on. The one thing still to check is that BaseFragment has no accessible method with one of the same names and parameters, which is unlikely given how specific they are.

If tests are added, the link parsing is the part worth pinning down. A well-formed link should start GoodsDetailsWebView with GOODSID 12, SHOPID 3 and price 9.9, and the client should answer true. A link without goGoodsDetail should answer false and start nothing. A third case with the goods_id marker missing but &shop_id present would record the odd but existing result, so that a later decision to handle bad links is made on purpose.

@@ -35,6 +35,11 @@
     @Bind(R.id.backbutton)
     BackButton backbutton;
 
+    /**
+     * Assigned in onInit and used from the WebViewClient, so it is set before any page can finish.
+     */
+    private LoadingDialog loading;
+
     @Override
     protected void onInitView(Bundle bundle, View view) {
 
@@ -49,10 +54,18 @@
         // visible until the page finishes loading.
         loading = new LoadingDialog(getActivity());
         loading.show();
+        initWebSettings();
+        web.loadUrl(mUrl);
+        initWebViewClient();
+    }
+
+    /**
+     * Applies the browser options the shop page runs with.
+     */
+    private void initWebSettings() {
         //设置浏览器属性
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(true);//设置可以访问文件
         webSettings.setBuiltInZoomControls(false);//是否设置缩放按钮
         webSettings.setAllowContentAccess(true); // 是否可访问Content Provider的资源
         webSettings.setAllowFileAccess(true);    // 是否可访问本地文件
@@ -69,7 +82,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        web.loadUrl(mUrl);
+    }
+
+    /**
+     * Closes the loading dialog when a page finishes and opens goods links in their own screen.
+     */
+    private void initWebViewClient() {
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -79,23 +97,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The ids are cut from the URL, which must contain goods_id=, &shop_id, shop_id=,
-                // &price and price= in that order, or substring throws. For example,
-                // ...goGoodsDetail?goods_id=12&shop_id=3&price=9.9 gives 12, 3 and 9.9, and price
-                // takes everything after price=.
                 if (url.contains("goGoodsDetail")) {
-                    String goods_id = url.substring(url.indexOf("goods_id=") + 9, url.indexOf("&shop_id"));
-                    String shop_id = url.substring(url.indexOf("shop_id=") + 8, url.indexOf("&price"));
-                    String price = url.substring(url.indexOf("price=") + 6);
-                    Intent intent = new Intent(getActivity(),GoodsDetailsWebView.class);
-                    intent.putExtra("GOODSID",goods_id);
-                    intent.putExtra("CARTID","");
-                    intent.putExtra("QUANTITY","");
-                    intent.putExtra("SHOPID",shop_id);
-                    intent.putExtra("price",price);
-                    intent.putExtra("id","");
-                    intent.putExtra("type","");
-                    startActivity(intent);
+                    openGoodsDetails(url);
                     // Returning true stops the WebView from loading the link itself. Any other URL
                     // returns false and loads in place.
                     return true;
@@ -106,9 +109,40 @@
     }
 
     /**
-     * Assigned in onInit and used from the WebViewClient, so it is set before any page can finish.
+     * Opens the goods details screen with the values cut from a goGoodsDetail link. The link must
+     * contain goods_id=, &shop_id, shop_id=, &price and price= in that order; otherwise a value
+     * comes out wrong or substring throws. For example,
+     * ...goGoodsDetail?goods_id=12&shop_id=3&price=9.9 gives 12, 3 and 9.9, and price takes
+     * everything after price=.
      */
-    private LoadingDialog loading;
+    private void openGoodsDetails(String url) {
+        String goods_id = textBetween(url, "goods_id=", "&shop_id");
+        String shop_id = textBetween(url, "shop_id=", "&price");
+        String price = textAfter(url, "price=");
+        Intent intent = new Intent(getActivity(),GoodsDetailsWebView.class);
+        intent.putExtra("GOODSID",goods_id);
+        intent.putExtra("CARTID","");
+        intent.putExtra("QUANTITY","");
+        intent.putExtra("SHOPID",shop_id);
+        intent.putExtra("price",price);
+        intent.putExtra("id","");
+        intent.putExtra("type","");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the text between the first start marker and the first end marker.
+     */
+    private static String textBetween(String url, String start, String end) {
+        return url.substring(url.indexOf(start) + start.length(), url.indexOf(end));
+    }
+
+    /**
+     * Returns everything after the first start marker.
+     */
+    private static String textAfter(String url, String start) {
+        return url.substring(url.indexOf(start) + start.length());
+    }
 
     @Override
     public void onResume() {
